In the section menu, the selection cursor jumps straight from one glyph to the next, so on a small screen it is easy to lose track of it, above all when it lands far from where it was. Make the cursor travel visibly to the newly chosen glyph over a few updates, taking equally long for any distance.

The section and its title should still change at once, and another move mid-way should simply redirect the cursor. The corner frame effect should appear when the cursor arrives. A freshly opened menu must show the cursor already in place, and a closing menu should let it finish.

Today selectItem does everything in one go. It stores the index, puts the cursor 2 left and 2 up of the chosen glyph, sets the title and adds a CornerFrame to the cursor's parent. There is no in-between position, so the player sees the cursor vanish in one place and appear in another. For a neighbouring glyph that is tolerable. For a distant one nothing on screen links the two spots.

What I want is a short glide that only concerns the picture. The selected index has to keep changing immediately, because whatever opens a section probably reads it, and a player who moves and confirms quickly must get the section they chose, not the one the cursor is passing over. The title follows the index for the same reason. So selectItem keeps those two jobs and only starts a countdown for the cursor.

For the movement I hold the cursor's x in a field and, on each update, add the remaining distance divided by the steps left. This needs no stored starting point, and integer rounding cannot accumulate, because the last step does not divide at all: it goes through placeCursor, which sets the exact resting position. A fixed speed in pixels would be the other obvious choice, but then a trip across the row would take several times longer than a trip to the neighbour, and the menu would feel slower just where the jump is largest. Three steps for any distance keeps it brisk.

Take two glyphs at x 18 and 46. Under the present lines a move from the first to the second puts the cursor from 16 to 44 within the selectItem call. Under the new lines the call leaves it at 16, and the next three updates put it at 25, 34 and 44. Going back gives 35, 26 and 16, since Java division truncates towards zero in both directions. With glyphs at 18 and 130 the stops are 53, 90 and 128, again three updates.

A second move during a glide needs no special case. If the cursor has reached 25 and the player moves on to a glyph at x 74, selectItem resets the countdown to three and the target becomes 72, so the cursor continues through 40 and 56 to 72. It never goes back to the glyph it was leaving and never has to visit the one that was skipped.

The corner frame needs a decision. It is built from the cursor, so it probably takes its position from it, and creating it at the start of a glide would draw it around the old glyph or drag it along. I therefore create it in placeCursor, when the cursor comes to rest. The visible consequence is that the effect comes three updates after a move instead of at once, and a run of quick moves yields one frame at the end, not one per move. That suits the effect, which marks the place where the selection lands.

Opening the menu must not animate. setParent calls selectItem(selected) so that the cursor, title and first frame match the starting index, and that index need not be the first: the town scene opens the menu with 1. If I left that call alone, the countdown would be running before the player touches anything and the first frame would come late. Following it with placeCursor ends the countdown at once, records the cursor's x for later glides and adds the first frame during setup as today.

The glide has to advance from update. In state 1 I call it after super.update(), so that anything the base class does with its children is finished before a frame may be added to the content. State 2 needs it as well. A player who moves and immediately confirms probably sends the menu into its slide-out while the countdown is still running, and without the call there the cursor would hang between two glyphs as the panel leaves. I put it ahead of the scrollStep test so it runs on every slide-out update. The slide-out probably lasts long enough for three steps, and if it did not, the only loss would be a cursor slightly short of its glyph.

When no glide is running, glideCursor returns on its first test, so an idle menu does not reposition the cursor or add frames. The vertical position is taken from the selected glyph with the same offset of 2 in both methods, and only x is interpolated, which is enough for glyphs in a row. The comment beside the cursor's construction says selectItem keeps that offset, which stops being true, so it has to name the methods that now do.

A test should pin down that the index and title change in the call itself, that the cursor rests exactly 2 left of the new glyph after three updates in either direction, and that no frame is added before then. It should also cover a move made in the middle of a glide, a menu opened on a non-zero index with the cursor already in place, and a menu closed right after a move.

@@ -46,6 +46,15 @@
 
     private SelectionCursor cursor;      // flashing selection cursor
     private int selected;          // selected glyph index
+    /**
+     * Updates the cursor takes to reach a newly selected glyph, whatever the distance.
+     */
+    private static final int GLIDE_STEPS = 3;
+    /**
+     * Updates left in the current glide; 0 while the cursor rests on the selected glyph.
+     */
+    private int glideStep;
+    private int cursorX;           // current cursor x, between glyphs during a glide
     /**
      * Passed on to OptionsScreen when the system menu entry is chosen.
      */
@@ -100,7 +109,7 @@
         }
 
         // The 24-pixel cursor starts 2 up and 2 left of a 20-pixel glyph, leaving a 2-pixel
-        // border; selectItem keeps the same offset.
+        // border; placeCursor and glideCursor keep the same offset.
         contentPanel.addChild(cursor =
                 new SelectionCursor(menuItems[selected].getX() - 2,
                         menuItems[selected].getY() - 2, 24, 24));
@@ -111,9 +120,10 @@
         titleLabel.enableShadow(true);
         titleLabel.setAnchor(3);
 
-        // Repeats the cursor placement and title so they match selected, and adds the first corner
-        // frame.
+        // Repeats the title and cursor placement so they match selected, and adds the first corner
+        // frame. Placing the cursor here ends the glide, so the menu opens with it at rest.
         selectItem(selected);
+        placeCursor();
     }
 
     public final void clearParent(Group parent) {
@@ -121,15 +131,40 @@
     }
 
     /**
-     * Each call adds a new CornerFrame child to the cursor's parent, so every move adds one more.
+     * Changes the section and title at once and starts the cursor gliding to the new glyph. A move
+     * made during a glide starts a fresh one from wherever the cursor is.
      */
     private void selectItem(int index) {
         selected = index;
-        cursor.setPosition(
-                menuItems[selected].getX() - 2,
-                menuItems[selected].getY() - 2);
         titleLabel.setText(labels[selected]);
+        glideStep = GLIDE_STEPS;
+    }
+
+    /**
+     * Puts the cursor on the selected glyph and ends any glide. Each call adds a new CornerFrame
+     * child to the cursor's parent, so every completed glide adds one more.
+     */
+    private void placeCursor() {
+        glideStep = 0;
+        cursorX = menuItems[selected].getX() - 2;
+        cursor.setPosition(cursorX, menuItems[selected].getY() - 2);
         cursor.getParent().addChild(new CornerFrame(cursor));
+    }
+
+    /**
+     * Advances a running glide by one step; the last step lands exactly on the glyph.
+     */
+    private void glideCursor() {
+        if(glideStep == 0)
+            return;
+        if(glideStep == 1) {
+            placeCursor();
+            return;
+        }
+        int targetX = menuItems[selected].getX() - 2;
+        cursorX += (targetX - cursorX) / glideStep;
+        glideStep--;
+        cursor.setPosition(cursorX, menuItems[selected].getY() - 2);
     }
 
     public final void update() {
@@ -149,8 +184,11 @@
                 break;
             case 1:
                 super.update();
+                glideCursor();
                 break;
             case 2: // sliding out
+                // Lets a glide finish if the menu is closed right after a move.
+                glideCursor();
                 // Reverses the same offsets, so both panels are back at their starting y before
                 // selectability is cleared.
                 if(scrollStep > 0) {
